Rework how the account feeds the import state. Today every account emission waits for the bank recognizer, even when the account has a bank id or has already shown its SMS prompt and so cannot count as manual. Checks for successive emissions also overlap, so a slow answer for an older account can overwrite the newer one and leave the wrong state on screen. The state should always follow the newest account, and the recognizer should be consulted only when its answer matters. The account's two results should also be readable by name. Which state each settled input gives must not change.

The account side of the stream does its work in resolveBankAccount. Each account that observeAccount emits goes through flatMap into checkLooksLikeBank, and computeBankFlags turns the answer into a Pair<Boolean, Boolean>. The first value says whether the account is manual, and the second is smsWasConfiguredInOnboarding. combineState then reads them as bankFlags.first and bankFlags.second. I see three weaknesses in this path, and all of them concern how one account emission becomes input for the state, so I want to rewrite that path as a whole.

The most serious weakness is ordering. flatMap subscribes to every inner source and merges the results in whatever order they arrive. If the account changes while a check is still running, two checks are in flight, and the one that finishes last wins. Nothing downstream can repair that, because combineLatest only knows the latest pair it received, and distinctUntilChanged only removes equal neighbours.

Here is a concrete case with the BANK import method. The first emission has an empty bankId and isSmsPromptShown false, and its check is slow. The second emission is the same account with isSmsPromptShown true, and its check answers quickly. Today the second check produces a manual flag of false, so the state is Idle. Then the first check answers true, the manual flag becomes true, and the state moves to Loading, although the current account has already shown the prompt. It stays that way until some source emits again. With switchMap, the second emission disposes of the first check, its late answer never reaches combineLatest, and the state remains Idle.

The second weakness is that the recognizer is always asked. The manual flag is a conjunction of three conditions, and two of them, the empty bank id and the prompt not yet shown, can be read directly from the account. When either one fails, the flag is false whatever the recognizer says. Take an account with bankId "12" and a recognizer that would answer true. The present code waits for that answer and then computes false, which leads to Idle. I can compute the same false immediately and return it through Observable.just, so the account side has a value at once and combineLatest waits only for the bindings and the import method.

I therefore move those two conditions into canBeManual and test them before the recognizer call. If they hold, the recognizer's answer alone decides the manual flag, so passing isBankAccount as isManual is equivalent to the old expression. For an account with an empty bankId and no prompt shown, an answer of true gives a manual flag of true both before and after the change, and an answer of false gives false both times. No settled combination of inputs maps to a different state.

I considered concatMap, which would also keep the results in order. It would make the newest account queue behind a check whose answer is already obsolete, and that is the wrong trade for a stream that should show the current situation. I also considered moving the check behind the import method, so that it would run only for BANK or SMS. That would require a second asynchronous step after combineLatest and would repeat the check whenever the bindings or the method change. Keeping the check on the account source is simpler, and it runs at most once per account emission.

The third weakness is the pair itself. Two booleans addressed by position are easy to swap, and the compiler would accept the swap without complaint. Since I am rewriting the code that produces them anyway, I replace the pair with a small private class, AccountFacts, with the properties isManual and wasCreatedFromSms. combineState keeps the same two checks and the same order of branches, but each condition now says what it tests. The class stays private because nothing outside needs it.

There are side effects on timing and failure that I should state plainly. For an account that cannot be manual, the first state can arrive earlier than it does now, and a failing recognizer no longer ends the stream, because it is not called. A failure of a check that a newer account has replaced no longer ends the stream either. A failure of the current check still propagates as before. Whether a replaced check really stops its work depends on how the recognizer handles disposal, but its result is ignored in either case.

OperationsInteractor calls observeState with an account id, and DomainModuleDefinition75 constructs ImportStateUseCase. Neither the call nor the constructor has to change. The comment at the top of the file does have to change, because it says that each account emission is checked against the recognizer, and that stops being true.

The tests should pin down the ordering first: emit two accounts, complete the older check last with true, and assert that the state stays Idle. A second test should use an account with a bank id and one with the prompt shown, and verify that checkLooksLikeBank is never called while Idle is still emitted. A third should cover the manual account with each method, expecting Loading for BANK. For SMS without bindings and with the dialer enabled, it should expect NoData or Cancelled depending on smsWasConfiguredInOnboarding.

@@ -1,8 +1,9 @@
 /*
  * Turns an account, its SMS bindings and the chosen import method into one stream of import
- * states. observeState combines the three sources and checks each account emission against the
- * bank recognizer to get two flags. It then maps every combined set through combineState, and
- * repeated equal states are dropped.
+ * states. observeState combines the three sources. The newest account is reduced to the facts the
+ * state depends on, and the bank recognizer is asked only when its answer can change them.
+ * observeState then maps every combined set through combineState, and repeated equal states are
+ * dropped.
  */
 package com.lanbevan.domain.usecase
 
@@ -31,46 +32,53 @@
         val current = Observable.combineLatest(
             getSmsBindingsAction.observeBindingsByAccount(accountId),
             getAccountAction.observeAccount(accountId)
-                .flatMap { account -> resolveBankAccount(account) },
+                // switchMap drops a check that is still running for an older account emission, so
+                // its late answer cannot replace the facts of the newer one.
+                .switchMap { account -> observeAccountFacts(account) },
             localData.selectedImportMethodValue.stream
                 .map { methodId -> toImportMethod(methodId) },
 
-            ) { bindings, bankFlags, importMethod ->
-            combineState(bindings, bankFlags, importMethod)
+            ) { bindings, accountFacts, importMethod ->
+            combineState(bindings, accountFacts, importMethod)
         }
 
         return current.distinctUntilChanged()
     }
 
-    private fun resolveBankAccount(
+    private fun observeAccountFacts(
         account: Account,
-    ): ObservableSource<Pair<Boolean, Boolean>> {
+    ): ObservableSource<AccountFacts> {
+        // When the account itself rules out being manual, the recognizer's answer cannot matter,
+        // so the facts are known at once.
+        if (canBeManual(account).not()) {
+            return Observable.just(toAccountFacts(account, isManual = false))
+        }
         return bankRecognizer.checkLooksLikeBank(account)
-            .map { isBankAccount -> computeBankFlags(account, isBankAccount) }
+            .map { isBankAccount -> toAccountFacts(account, isManual = isBankAccount) }
             .toObservable()
     }
 
-    private fun computeBankFlags(
+    // An account counts as manual only when it has no bank id, has not yet shown the SMS prompt,
+    // and is recognized as a bank; all three must hold. Only the first two are checked here.
+    private fun canBeManual(account: Account): Boolean =
+        account.bankId.isNullOrEmpty() && account.isSmsPromptShown.not()
+
+    private fun toAccountFacts(
         account: Account,
-        isBankAccount: Boolean,
-    ): Pair<Boolean, Boolean> {
-        // An account counts as manual only when it has no bank id, is recognized as a bank, and
-        // has not yet shown the SMS prompt; all three must hold.
-        val isManualAccount = account.bankId.isNullOrEmpty() &&
-            isBankAccount &&
-            account.isSmsPromptShown.not()
-        val accountWasCreatedFromSms = account.smsWasConfiguredInOnboarding
-        return isManualAccount to accountWasCreatedFromSms
-    }
+        isManual: Boolean,
+    ): AccountFacts = AccountFacts(
+        isManual = isManual,
+        wasCreatedFromSms = account.smsWasConfiguredInOnboarding,
+    )
 
     private fun combineState(
         bindings: List<*>,
-        bankFlags: Pair<Boolean, Boolean>,
+        accountFacts: AccountFacts,
         importMethod: ImportMethod,
     ): ImportState {
-        // Both checks need the manual flag, so with it off the state is always Idle.
-        val hasNoData = bankFlags.first && importMethod == ImportMethod.BANK
-        val smsCantLoadAnyInfo = bankFlags.first && importMethod == ImportMethod.SMS &&
+        // Both checks need a manual account, so for any other account the state is always Idle.
+        val hasNoData = accountFacts.isManual && importMethod == ImportMethod.BANK
+        val smsCantLoadAnyInfo = accountFacts.isManual && importMethod == ImportMethod.SMS &&
             bindings.isEmpty() && telephonyCheck.isDialerEnabled()
 
         // Example: a manual account with the SMS method, no bindings, the dialer enabled and SMS
@@ -80,7 +88,7 @@
             // loading for bank
             hasNoData -> Loading.INSTANCE
             // cancelled or no data for sms
-            smsCantLoadAnyInfo && bankFlags.second -> NoData.INSTANCE
+            smsCantLoadAnyInfo && accountFacts.wasCreatedFromSms -> NoData.INSTANCE
             smsCantLoadAnyInfo -> Cancelled.INSTANCE
             // defaultState
             else -> Idle.INSTANCE
@@ -89,4 +97,10 @@
 
     private fun toImportMethod(it: Int): ImportMethod = it.fromId()
 
+    // Everything combineState needs to know about the account.
+    private data class AccountFacts(
+        val isManual: Boolean,
+        val wasCreatedFromSms: Boolean,
+    )
+
 }
